When a poll returns a remote temperature sensor without a real value, the item has nothing useful to show. It holds only that poll's state, so the real temperature from the poll before is gone and a screen can only go blank or show a number that is not a reading.

A sensor item should be able to keep the last real temperature of the same sensor across such polls, offer it for display, and tell the screen that it is an older reading. That state must count in equality and hashing and survive a Parcel. Creating items and reading their existing properties must work as before.

The item describes one sensor as one poll saw it. hasRealValue says whether that poll brought a real temperature, and currentTempConverted holds the number. When hasRealValue is false, the number is probably just whatever the response or the parsing code filled in, so a careful screen should not show it. The item offers nothing in its place, because it has no slot for an earlier reading.

Sensors that report only now and then make this awkward. A single empty poll is enough to lose a temperature that was good a moment ago. The presenter for the sensors card already holds a nullable list called lastSensors, so the earlier items are probably at hand when a new list arrives. What is missing is a way for the new item to take the old reading over and to say honestly that it is old.

The simplest idea would be to overwrite currentTempConverted with the old number and set hasRealValue to true. I reject that, because it makes an old reading look fresh. The next poll would treat it as a real value, and no screen could mark it as outdated. The carried-over temperature therefore needs its own state, and hasRealValue and currentTempConverted keep describing the current poll only.

I also considered a thirteenth constructor parameter with a default value. Kotlin callers such as the parser would still compile, but a Java caller of the constructor would not, since Java does not see Kotlin defaults without extra generated overloads. The thermostats fragment is Java and iterates over these items, so Java code does work with this class. A parameter would also invite the parser to supply a value it has no knowledge of. Two private properties in the class body avoid both problems, and only the item itself sets them.

Those two properties are hasLastKnownTemp and lastKnownTempConverted. A single nullable Double would be shorter, but comparing nullable Doubles with == in Kotlin follows the floating-point rules, where NaN is not equal to itself. A flag plus a plain Double lets me use compareTo in equals, and it maps directly onto an Int and a Double in the Parcel.

Callers get three members. displayTempConverted returns currentTempConverted while hasRealValue is true, otherwise the carried-over temperature, and null when there is neither. isDisplayTempLastKnown is true only when the second case applies. carryOverLastKnownTemp takes the previous item, does nothing if this item has a real value or if the two deviceId values differ, and otherwise copies whatever the previous item would display.

Copying the previous item's displayTempConverted, rather than its currentTempConverted, is what makes several empty polls in a row work. Suppose sensor 7 first reports 71.5 with hasRealValue true, and the next poll gives 0.0 with hasRealValue false. Today the second item holds only 0.0 and false, and 71.5 exists nowhere in it. After carryOverLastKnownTemp with the first item, the second item's displayTempConverted is 71.5 and isDisplayTempLastKnown is true, while currentTempConverted is still 0.0.

If a third poll is empty too, its item takes 71.5 from the second one, because that is what the second one displays. When a fourth poll brings 70.0 with hasRealValue true, the call returns at once, displayTempConverted is 70.0 and isDisplayTempLastKnown is false. If the very first poll is empty, displayTempConverted is null, so the screen can choose its own placeholder instead of mistaking 0.0 for a reading.

Units need some care. The name currentTempConverted suggests that the value is already in the user's unit, and the item does not record which unit that is. If the user switches units between two polls, a copied number would be wrong. I cannot detect that inside the item, so the comment on carryOverLastKnownTemp says that both items must use the same unit, and a caller has to skip the call after a switch. Whether the list is thrown away on such a switch still has to be checked in the calling code.

Equality has to include the new state, because two items that show different temperatures are not the same to a screen. The consequence is that a freshly parsed item without a real value differs from an earlier one that carries a temperature, until the fresh one has taken it over. A caller that compares lists should therefore carry over first and compare second. As long as nobody calls carryOverLastKnownTemp, the flag is false and the value 0.0 on both sides, so equals gives the same answers as today.

hashCode gets the same two properties after humidity, so equal items still hash alike. The numbers themselves change even for items without a carried-over temperature: if the result after humidity is R, it becomes 961 times R in Int arithmetic, because the flag adds 0 and 0.0 hashes to 0. That is harmless unless someone stores these hash codes, which would be unusual for an in-memory item.

In the Parcel, the flag and the Double go after humidity, so every existing value keeps its position. createFromParcel builds the item with its twelve arguments first and then, in apply, reads the Int and the Double in the order writeToParcel wrote them. Without this, a screen restored from a Parcel would lose the old temperature and fall back to null. The header comment and the comment on writeToParcel both speak only of the twelve constructor properties, so they need to mention the carried-over temperature as well.

Tests should pin down the sequence above: 71.5, two empty polls, then 70.0, checking both display properties at each step. They should also cover an empty first poll, a previous item with another deviceId, and a previous item that has no temperature to offer, all of which leave the item as it was. A Parcel round trip of an item carrying 71.5 should give an equal item with the same hash. Finally, two empty items that differ only in the carried-over temperature should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one remote temperature sensor's state as a mutable value object that the polling layer can
  * handle as an UberPollItem, with deviceId serving as its id and description as its name. Equality
- * and hashing cover all twelve constructor properties, so two items that differ only in humidity
- * or in a single flag are distinct. The object is passed through Android Parcels, and
- * writeToParcel and Creator.createFromParcel must agree on the order and type of every value, with
- * each Boolean carried as an Int.
+ * and hashing cover all twelve constructor properties and the temperature carried over from an
+ * earlier poll, so two items that differ only in humidity or in a single flag are distinct. The
+ * carried-over temperature stands in for display when a poll brings no real value, and it never
+ * replaces currentTempConverted. The object is passed through Android Parcels, and writeToParcel
+ * and Creator.createFromParcel must agree on the order and type of every value, with each Boolean
+ * carried as an Int.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.businessobject
 
@@ -27,6 +29,46 @@
         var supportsHumidityDisplay: Boolean = false,
         var humidity: Int = 0
 ) : UberPollItem(), Parcelable {
+    // A real temperature taken over from an earlier poll of the same sensor. The Double has no
+    // meaning while the flag is false.
+    private var hasLastKnownTemp = false
+    private var lastKnownTempConverted = 0.0
+
+    /**
+     * The temperature to show for this sensor: the current one while hasRealValue is true,
+     * otherwise the one carried over from an earlier poll, or null when there is neither.
+     */
+    val displayTempConverted: Double?
+        get() = when {
+            hasRealValue -> currentTempConverted
+            hasLastKnownTemp -> lastKnownTempConverted
+            else -> null
+        }
+
+    /**
+     * True when displayTempConverted comes from an earlier poll, so that a screen can mark it as
+     * an older reading.
+     */
+    val isDisplayTempLastKnown: Boolean
+        get() = !hasRealValue && hasLastKnownTemp
+
+    /**
+     * Takes over the temperature that the previous item of the same sensor displays, if this item
+     * has no real value of its own. The previous item may itself show a carried-over temperature,
+     * so a reading survives any number of polls without a real value. Nothing happens when the
+     * device ids differ or when the previous item has no temperature to offer.
+     *
+     * The number is copied as it stands, so both items must use the same temperature unit. Call
+     * this before comparing the item with the previous one, because equals includes the result.
+     */
+    fun carryOverLastKnownTemp(previous: RemoteTemperatureSensorItem) {
+        if (hasRealValue || deviceId != previous.deviceId) return
+
+        val previousTemp = previous.displayTempConverted ?: return
+        hasLastKnownTemp = true
+        lastKnownTempConverted = previousTemp
+    }
+
     override fun getId() = deviceId
 
     override fun getName() = description
@@ -57,6 +99,8 @@
         if (hasRealValue != other.hasRealValue) return false
         if (supportsHumidityDisplay != other.supportsHumidityDisplay) return false
         if (humidity != other.humidity) return false
+        if (hasLastKnownTemp != other.hasLastKnownTemp) return false
+        if (lastKnownTempConverted.compareTo(other.lastKnownTempConverted) != 0) return false
 
         return true
     }
@@ -81,13 +125,16 @@
         result = 31 * result + (if (hasRealValue) 1 else 0)
         result = 31 * result + (if (supportsHumidityDisplay) 1 else 0)
         result = 31 * result + humidity.hashCode()
+        result = 31 * result + (if (hasLastKnownTemp) 1 else 0)
+        result = 31 * result + lastKnownTempConverted.hashCode()
         return result
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes twelve values in constructor order, and createFromParcel reads them back by position.
+     * Writes the twelve constructor properties in constructor order, then the carried-over
+     * temperature as its flag and its value, and createFromParcel reads them back by position.
      * Adding, removing or reordering a property needs the same change in both places, or every
      * later value is read from the wrong slot.
      */
@@ -105,6 +152,9 @@
         out.writeInt(if (hasRealValue) 1 else 0)
         out.writeInt(if (supportsHumidityDisplay) 1 else 0)
         out.writeInt(humidity)
+        // Not constructor properties, so the reader sets these two after building the item.
+        out.writeInt(if (hasLastKnownTemp) 1 else 0)
+        out.writeDouble(lastKnownTempConverted)
     }
 
     class Creator : Parcelable.Creator<RemoteTemperatureSensorItem> {
@@ -121,7 +171,10 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readInt())
+                    source.readInt()).apply {
+                hasLastKnownTemp = source.readInt() != 0
+                lastKnownTempConverted = source.readDouble()
+            }
         }
 
         override fun newArray(size: Int): Array<RemoteTemperatureSensorItem?> {
